A category tile whose event has no model, or whose model has no title text, still gets the dark gradient and an empty title laid over its cover. The gradient is only there to back the title, so such a tile looks dimmed for no reason. A tile without title text should show just its cover, at the same size as today; tiles with a title should look exactly as they do now. The render method also does everything in one long body, so please leave cover, gradient, title and sizing separately readable.

The render method builds a column and fills it in one straight run: the cover image, then a gradient row, then a title, then the pixel size on the finished column. Nothing along that run asks whether there is a title to show. The text is worked out only at the very end of the title section, as an argument to A2u, by which point the gradient has already been handed to the container.

That ordering is the cause of the problem. The expression for the text yields null when the event's model is null, and it also yields whatever the model holds under key 412, which can presumably be null or empty too. In each of those cases the title component is still built and added, and so is the gradient. The existing comment describes the gradient as sitting over the cover image behind the title, so without a title it has no work left to do and merely darkens the picture.

The decision therefore has to come before either overlay is added. I want the text read in the main method, right after the cover goes in, and one condition that governs gradient and title together. Guarding only the title would leave the dimming in place, which is the visible half of the fault. Guarding them separately would repeat the same test and invite the two to drift apart.

For the test itself I use TextUtils.isEmpty, since the class already relies on TextUtils for the ellipsis setting. It treats null and a zero-length sequence alike, which is what I want: both draw nothing. A title made only of spaces is not empty by that test and keeps its gradient. I leave that case alone, because trimming server text is a separate decision and the request speaks only of absent text.

Take an event whose model is null. At present the text is null, yet the container receives three children: the image, the gradient row and a title built with null text. With the condition in place the text is null again, isEmpty returns true, and the container receives the image alone. A model holding an empty string under key 412 goes the same way, from three children to one.

Now take a model that holds "Music" under key 412. The present code adds image, gradient and title in that order. The new code reads "Music" first, finds it non-empty, and adds the same three in the same order, with the same text passed to A2u along with the same 3. The order matters because the gradient has to go in before the title to end up beneath it, so the condition calls the gradient step first.

Adding a branch to a body this long would make it harder to follow, so the rewrite gives each part its own private method: one for the cover, one for the gradient, one for the title, one for the size. What remains in the main method reads as the outline of the tile: create the column, add the cover, decide on the overlay, take the built column, size it, return it. Wrapping the existing gradient and title lines in one large if block would also work, but it would bury the one interesting decision among styling calls.

I have the part methods take the container and add to it, instead of returning a component for the main method to add. The present code passes the results of A20 and A26 straight to child without ever naming their types, and I see no benefit in pinning those types down in signatures. The gradient and title methods need nothing from the event once the text arrives as a parameter, so they can be static. The cover and size methods read the event and stay instance methods.

Sizing deserves a little care, because its inputs are computed at the top of the method while they are used at the bottom. I move the width and height derivation down beside the code that applies them, unchanged. A cornerRadius of 131 still becomes a FloatDimension of 131.0F, and a null cornerRadius still leaves width null. The height still comes from viewType. Reading those fields later in the render makes no difference unless something in between alters the event, which nothing in this method appears to do.

A tile without a title also keeps its dimensions. The size is set on the column's layout from the event's fields and never depends on how many children there are. The gradient and title are absolutely positioned in any case, so the image is the only child that takes part in the column flow, and dropping the other two should not shift it.

Two comments would become wrong and need to follow the behaviour. The class description speaks of three stacked children, which now holds only when there is title text. The note beside the image child says that a gradient and title follow, which has to become conditional. The explanation of how the text is derived from the model stays true, and it moves along with that expression.

A test should pin down the children of the returned column for a null model, for a null or empty value under key 412, and for a real title: one child in the first cases, and three in order in the last. It should also check that width and height match between a titled and an untitled tile built from equal cornerRadius and viewType values, and that a null cornerRadius still leaves the width unset. A whitespace-only title is worth one case as well, so that keeping its overlay is a recorded choice.

@@ -1,6 +1,7 @@
 /*
- * Builds one category tile as a column of three stacked children: a cover image, a full-size
- * gradient scrim and a title. The tile's width and height come from the event's fields. The cover
+ * Builds one category tile as a column: a cover image and, only when there is title text, a
+ * full-size gradient scrim and a title. Without title text the cover is shown undimmed.
+ * The tile's width and height come from the event's fields. The cover
  * URI comes from DiscoverCategoryItemEvent.getCoverUri and is set on the shared request builder
  * captured at construction. The scrim and title are both absolutely positioned, so they sit over
  * the image rather than below it. The title text is read from the event's model under key 412.
@@ -21,21 +22,27 @@
     @Override
     public final Object invoke() {
         ComponentContext2 context = $this_render;
-        DiscoverCategoryItemEvent event = this$0;
-        // The value in cornerRadius is used as the tile width in dp. When it is null, no width is
-        // set and only the height is applied.
-        Integer cornerRadius = event.cornerRadius;
-        FloatDimension width = null;
-        if (cornerRadius != null) {
-            float value = cornerRadius.intValue();
-            width = new FloatDimension(value);
-        }
-        // The event constructor always sets viewType to 131, so this height is 131 dp before
-        // conversion.
-        float height = event.viewType;
         ColumnBuilder container = Column.create(context);
         Intrinsics.checkExpressionValueIsNotNull(container, "this");
         Intrinsics.checkParameterIsNotNull(container, "container");
+        addCover(context, container);
+        GSTModelShape1S0000000 model = this$0.model;
+        // With no model the title text is null. Otherwise it is the model's value under key 412,
+        // cast to CharSequence.
+        CharSequence titleText = (CharSequence) (model != null ? model.AM3(412) : null);
+        // The scrim is only there to back the title, so a tile without title text gets neither and
+        // shows the plain cover.
+        if (!TextUtils.isEmpty(titleText)) {
+            addScrim(context, container);
+            addTitle(context, container, titleText);
+        }
+        Column column = container.built;
+        Intrinsics.checkExpressionValueIsNotNull(column, "Column.create(context)\n \u2026       }\n        .build()");
+        applySize(context, column);
+        return column;
+    }
+
+    private void addCover(ComponentContext2 context, ColumnBuilder container) {
         DiscoverCategoryItemEvent imageEvent = this$0;
         ImageRequestBuilder imageRequestBuilder = $fbDraweeControllerBuilder;
         ComponentBuilderCBuilderShape0_0S0400000 image = DraweeImage.create(context);
@@ -48,10 +55,13 @@
         // added.
         image.A2Q(ScaleTypes.CENTER_CROP, 2);
         image.A0A(1.0F);
-        // The image is the first child. The scrim and title that follow are taken out of the
-        // column flow and overlap it.
+        // The image is the first child. The scrim and title, when they follow, are taken out of
+        // the column flow and overlap it.
         container.child(image.A20());
-        // Dark gradient over the cover image behind the title
+    }
+
+    // Dark gradient over the cover image behind the title
+    private static void addScrim(ComponentContext2 context, ColumnBuilder container) {
         RowBuilder scrim = Row.create(context);
         // Absolute positioning at 100% width and height makes the scrim cover the whole tile.
         scrim.positionType(PositionType.ABSOLUTE);
@@ -62,7 +72,9 @@
         scrim.background(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{0, ColorResolver.getColor(CategoryRenderScope.androidContext(context), SemanticColor.BLACK_ALPHA40_FIX_ME)}));
         container.child(scrim.built);
-        DiscoverCategoryItemEvent titleEvent = this$0;
+    }
+
+    private static void addTitle(ComponentContext2 context, ColumnBuilder container, CharSequence titleText) {
         ComponentBuilderCBuilderShape0_0S0400000 title = Text.create(context);
         // The title is absolute too, pinned near the bottom-start corner with 12 at the bottom, 16
         // at the start and 32 at the end.
@@ -76,13 +88,23 @@
         // Text longer than the allowed lines is cut off with an ellipsis at the end.
         title.A2K(TextUtils.TruncateAt.END);
         title.A2A(2130969598, 40);
-        GSTModelShape1S0000000 model = titleEvent.model;
-        // With no model the title text is null. Otherwise it is the model's value under key 412,
-        // cast to CharSequence.
-        title.A2u((CharSequence) (model != null ? model.AM3(412) : null), 3);
+        title.A2u(titleText, 3);
         container.child(title.A26());
-        Column column = container.built;
-        Intrinsics.checkExpressionValueIsNotNull(column, "Column.create(context)\n \u2026       }\n        .build()");
+    }
+
+    private void applySize(ComponentContext2 context, Column column) {
+        DiscoverCategoryItemEvent event = this$0;
+        // The value in cornerRadius is used as the tile width in dp. When it is null, no width is
+        // set and only the height is applied.
+        Integer cornerRadius = event.cornerRadius;
+        FloatDimension width = null;
+        if (cornerRadius != null) {
+            float value = cornerRadius.intValue();
+            width = new FloatDimension(value);
+        }
+        // The event constructor always sets viewType to 131, so this height is 131 dp before
+        // conversion.
+        float height = event.viewType;
         LayoutConfig layout = LayoutConfigs.layoutOf(column);
         // The 1 px fallback applies to height only when the height is reported as unspecified. The
         // width branch inlines the same 1.
@@ -94,7 +116,6 @@
             layout.setWidthPx(FloatDimension.isUnspecified(widthValue) ? 1 : CategoryRenderScope.dpToPx(context, widthValue));
         }
         layout.setHeightPx(!FloatDimension.isUnspecified(height) ? CategoryRenderScope.dpToPx(context, height) : fallbackSize);
-        return column;
     }
 
     public CategoryTileRenderLambda(DiscoverCategoryItemEvent discoverCategoryItemEvent, ComponentContext2 componentContext, ImageRequestBuilder imageRequestBuilder) {
